The sound queue can only be played or thrown away. When the screen goes to the background, or a dialog should be quiet for a moment, the only option is to kill everything and lose whatever was queued. Worse, a queue call made while nothing is playing starts sound at once, even when the app wants silence. I want to be able to hold playback and continue it later. Held sounds should keep their place, and newly queued sounds should wait rather than start. Clearing the queue while held should leave it held.

Today the player only knows two states: something is playing (media is non-null) or nothing is (media is null). queue decides what to do purely on that test. If media is null it takes the head of sounds and players and calls _play at once. Otherwise the new player just waits in the list, and onCompletion moves to the next one when the current sound ends. killMedia stops and releases everything. There is no in-between state where sound is kept but not heard, so a caller that wants silence for a while has to call killMedia and lose the queue.

The launcher activity creates one instance and hands it to the flingable views, which call playResource on each piece. That is exactly the situation where the activity will want to hold sound when it loses focus and let it continue afterwards. The player should offer this itself rather than each caller wrapping MediaPlayer state.

I add a boolean paused field next to lastid and sounds, plus public pause, resume and isPaused methods. pause sets the flag and, if there is a current player that isPlaying, pauses it. The isPlaying check keeps pause from touching a player that has just finished and is waiting for its completion callback. resume does nothing unless paused. Otherwise it clears the flag, then either restarts the current player with start(), which continues from the held position, or, when media is null, starts the head of the queue the same way queue does: lastid = sounds.remove(), then _play(players.remove()).

queue needs one more condition. Playback begins only when media is null and the player is not paused. Without this, pausing while idle would mean nothing, because the next queue call would start sound at once. With it, sounds queued while held pile up in sounds and players, each with its player already created, just as they do now behind a playing sound.

onCompletion also needs care. A completion can already be on its way when pause is called, because the sound ends just before the flag is set. Left alone, the callback would start the next player or rewind the current one while we are meant to be silent. So onCompletion first checks paused. If set, it releases mp, sets media to null and returns, leaving sounds and players alone. resume then finds media null and starts the head of the queue. lastid is left as it was. That does no harm: the same-id rewind path is only taken inside onCompletion when media is non-null, and resume always plays the next one in a fresh player.

I considered letting pause simply call media.pause() and leaving queue and onCompletion alone, since the rest of the code already treats a non-null media as "busy". That breaks in two cases: pausing while idle, and a completion arriving while held. The flag is the smallest thing that covers both. I also considered having killMedia clear the flag. But playResource is killMedia followed by queue. If the flag were cleared there, a piece tapped while the activity is held would start making noise again, which defeats the point. So killMedia leaves paused alone: the queue is emptied, the player stays held, and the next resume starts whatever was queued since. Stopping and releasing a paused MediaPlayer is valid, so killMedia's own calls still work on a held current player.

Two comments become false and must be corrected. The header says playback starts "only when media is null", which now also needs "and not paused". The comment in the else branch of onCompletion promises that the next queue call starts playing at once, which no longer holds while paused.

Example one: with nothing playing, pause() then queue(a) then queue(b). Today, without the flag, queue(a) would start a immediately and b would wait. With the change, sounds holds a and b, two players wait, media stays null and nothing is heard. resume() then sets lastid to a, starts a, and leaves b waiting. Example two: a is playing with b queued, and pause() is called. a holds where it is. resume() calls media.start() and a continues, and its completion then plays b as before. If a had finished just before pause(), the pending onCompletion sees paused, releases a's player and sets media to null. resume() then starts b from the queue.

Callers that never call pause see no difference. paused starts false, so the extra condition in queue is always true for them, and the guard in onCompletion never fires. The queue, playResource and killMedia paths in the existing sound library test therefore behave as they do now.

A test should check several things. Queueing while paused starts nothing, and resume starts the first queued sound. A second resume is a no-op. playResource while paused clears the old queue but does not start the new sound until resume. isPaused reports the flag in each case. A case that fires onCompletion on the current player while paused should check that media becomes null and that the queue is still intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Queues raw sounds and plays them in order. queue creates a MediaPlayer for each id at once,
- * keeping ids and players in parallel lists, and starts playing only when media is null; each
- * completion then takes the next pair. playResource clears the queue first, and killMedia stops
- * and releases the current player and every waiting player.
+ * keeping ids and players in parallel lists, and starts playing only when media is null and the
+ * player is not paused; each completion then takes the next pair. playResource clears the queue
+ * first, and killMedia stops and releases the current player and every waiting player. pause
+ * holds the current sound and keeps queued sounds waiting until resume; killMedia leaves the
+ * paused state as it is.
  */
 package com.velvovio.soundlibrary;
 
@@ -20,6 +22,8 @@
     
     int lastid = -1;
     LinkedList<Integer> sounds = new LinkedList<Integer>();
+    
+    boolean paused = false;
     
     public SimpleMediaPlayer(Context c) {
 	context = c;
@@ -43,7 +47,7 @@
     public void queue(int id) {
 	sounds.offer(id);
 	players.offer(MediaPlayer.create(context, id));
-	if (media == null ) {
+	if (media == null && !paused) {
 	    lastid = sounds.remove();
 	    _play(players.remove());
 	}
@@ -66,8 +70,46 @@
 	
     }
 
+    /**
+     * Holds playback: the current sound stops where it is and nothing queued
+     * starts until resume is called. Sounds may still be queued meanwhile.
+     */
+    public void pause() {
+	paused = true;
+	if (media != null && media.isPlaying()) {
+	    media.pause();
+	}
+    }
+    
+    /**
+     * Continues the current sound from where it was held, or starts the
+     * first queued sound if none was playing.
+     */
+    public void resume() {
+	if (!paused) {
+	    return;
+	}
+	paused = false;
+	if (media != null) {
+	    media.start();
+	} else if (!players.isEmpty()) {
+	    lastid = sounds.remove();
+	    _play(players.remove());
+	}
+    }
+    
+    public boolean isPaused() {
+	return paused;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+	if (paused) {
+	    // A completion that arrives while paused starts nothing; resume picks up the queue.
+	    mp.release();
+	    media = null;
+	    return;
+	}
 	//play next one in queue
 	if (!players.isEmpty()) {
 	    int id = sounds.remove();
@@ -85,7 +127,7 @@
 	    }
 	} else {
 	    mp.release();
-	    // With media null again, the next queue call starts playing at once.
+	    // With media null again, the next queue call starts playing at once unless paused.
 	    media = null;
 	}
     }
